The post master screens do not cope with two administrators working at the same time. Registering a new post with a code that already exists goes straight to the insert. Saving over a row that someone else has meanwhile changed or deleted is not checked against the row's version before the update. Deleting a changed row silently returns to the list as if nothing happened. The screens should detect each of these cases, tell the user plainly what happened, and leave them able to continue: correct the code, or redo the change against the current stored values.

Today save trusts the form completely. It copies postForm into a fresh StPostM and picks the branch from updateFlg alone. With updateFlg 0 it fills the created* audit fields and calls stPostMService.insert. With anything else it fills the updated* fields and calls stPostMService.update. Neither branch looks at what is actually stored at that moment. The only check save gets is validate, and validate does nothing but consume the Struts token.

That leaves two gaps. The first is the insert branch. edit sets updateFlg to 0 when the code is empty or not found. If another administrator registers the same postCd while this page is open, the insert still runs. That most likely ends in a key violation from the database and an error page, not a message on the form. The second is the update branch. The form carries versionNo, which Beans.copy puts on the entity, but nothing checks it against the row first. Whether the database later refuses the stale version or quietly overwrites the newer row depends on the entity and the service, probably the former. Neither outcome gives the user a usable screen.

delete already looks the row up with findByIdVersion, so it does detect the stale case. But it handles that case by showing the list without any message, which its own comment admits. The user cannot tell a successful delete from a refused one except by the missing success message.

The checks I need already exist on the service. findById answers whether a code is taken, and findByIdVersion answers whether the row still has the version the form was built from. delete already uses the same lookup and the same Long.valueOf(postForm.versionNo) conversion. I therefore put the checks at the top of save, before the entity is built. For updateFlg 0 with a non-empty postCd, a row found by findById means the code is taken. For any other updateFlg, a null from findByIdVersion means the row was changed or deleted since the page was rendered.

The harder question is what to show after a rejection, because validate has already consumed the token by the time save runs. Returning "edit.jsp" bare would render a page whose next submit fails the token check. That is the same trap the comment in edit warns about. Every rejection path therefore has to issue a fresh token.

For a duplicate code, I keep the user's input as it is, because they typed it and only need to change the code. So that path records the error, saves a new token and returns "edit.jsp" directly. For a version conflict, keeping the input is useless: the form still carries the old versionNo, so the next submit fails the same way. That path records the error and returns edit(). edit looks the code up again, copies the current stored values and version into the form, sets updateFlg, and saves a token. If the row was deleted outright, findById in edit returns null. updateFlg then becomes 0 with the user's values still in the form, so the next save registers it again. That seems the right reading of "someone removed it while you edited".

I considered a different place for these checks: inside validate, which save already routes through with input pointing at edit_init. I decided against it. edit_init only names the view and issues no token, and validate runs after the token has been spent. A rejection from there would land on a page that cannot submit again. It also could not reload the stored row for the conflict case. Keeping the checks in save lets each case choose its own follow-up.

For delete, the stale case gets an else branch that records an error before falling through to index(). The list is still shown, but now with an explanation. The comment above the lookup changes to match. The list page has to render errors as well as messages for this to be seen. That probably already holds wherever the token error is shown, but it still has to be checked on the index page.

Errors are reported as an ActionMessage under GLOBAL_MESSAGE like the token error, but with resource false, so the text is literal like the existing success texts. They are stored through ActionMessagesUtil.addErrors so they stay apart from the success messages. I add a small addError helper for this. Next to it I add an addMessage helper, and the two success blocks in save and delete call it instead of spelling out the three-line ActionMessages construction. That keeps every result message in this class going through one pair of methods, with the same texts as before. I also add a redisplayEdit helper that pairs addError with saveToken, so the duplicate-code path cannot forget the token.

Take a concrete case of the update path. The stored row for postCd "P01" has version 3. The form was opened at version 2, and the user saves with updateFlg 1. Under the present lines the entity is built with versionNo 2 and update runs, with whatever result the version handling gives. Under the new lines, findByIdVersion("P01", 2L) returns null. The error "他のユーザーによって役職が更新または削除されました。最新の内容を表示します。" is recorded, and edit() fills the form from the version 3 row with updateFlg 1 and a fresh token.

Now the insert path. A user enters a new post with postCd "P02" and updateFlg 0, but "P02" was registered a moment earlier. Under the present lines insert is called with a code that exists. Under the new lines findById("P02") finds the row. The page comes back with "この役職コードは既に登録されています。", the entered values intact, updateFlg still 0, and a new token, so changing the code and saving again works.

Some edge cases. The duplicate check only runs when postCd is non-empty, mirroring the guard in edit. An empty code is left to whatever form validation and the insert already do. The update check calls Long.valueOf on versionNo just as delete does. On the update path versionNo was copied from a stored row by edit, so it should be present.

The check and the insert are not atomic. Two saves of the same new code at the same instant can both pass findById, so the database constraint remains the final guard. This change narrows the window; it does not close it. The successful paths are unchanged: the same audit fields, the same success texts, and the same return through edit() or index().

Tests should pin down several things. A save with updateFlg 0 for an existing code performs no insert, keeps the form values, returns "edit.jsp" with one error, and leaves a new token in the session. A save with updateFlg 1 and a stale versionNo performs no update and ends with the form holding the stored row's values. A save against a deleted row ends with updateFlg 0. A delete with a stale version records one error and no success message. The ordinary insert, update and delete still record exactly their existing success message.

The class header comment describes save and delete, so I extend it to cover the new rejections and how the user recovers from each. The comment on the reload at the end of save stays true as written.

@@ -3,6 +3,10 @@
  * form from a stored row when one exists and sets updateFlg to 1, or to 0 for a new entry. save
  * then inserts or updates by that flag and shows the edit page again through edit. edit saves a
  * Struts token in the session that validate consumes, so a form page accepts one save.
+ * save refuses a new entry whose postCd is already stored, keeping the entered values, and refuses
+ * an update whose versionNo no longer matches the stored row, reloading the stored values instead.
+ * Either way an error is shown and a fresh token is issued so the page can be submitted again.
+ * delete shows an error on the list when the row was changed or removed in the meantime.
  */
 package jp.co.calnotro.fkecommerce.action.mst;
 
@@ -90,6 +94,20 @@
     @AdminAuth
     @Execute(validator = true, validate = "validate", input = "edit_init")
     public String save() {
+        // The token is already consumed here, so every rejection below must leave a new one.
+        if (postForm.updateFlg == 0) {
+            // Someone may have registered the same code since this page was opened.
+            if (!ValidateUtil.isNullOrNochar(postForm.postCd)
+                    && !ValidateUtil.isNull(stPostMService.findById(postForm.postCd))) {
+                return redisplayEdit("この役職コードは既に登録されています。");
+            }
+        } else if (ValidateUtil.isNull(stPostMService.findByIdVersion(
+                postForm.postCd, Long.valueOf(postForm.versionNo)))) {
+            // The row was updated or deleted by another change; show what is stored now.
+            addError("他のユーザーによって役職が更新または削除されました。最新の内容を表示します。");
+            return edit();
+        }
+
         StPostM stPostM = new StPostM();
         Beans.copy(postForm, stPostM).execute();
         // With updateFlg 0 only the created* audit fields are set; the else branch sets only
@@ -107,10 +125,7 @@
             stPostMService.update(stPostM);
         }
 
-        ActionMessages messages = new ActionMessages();
-        messages.add(ActionMessages.GLOBAL_MESSAGE,
-                new ActionMessage("役職の登録が完了しました。", false));
-        ActionMessagesUtil.addMessages(request, messages);
+        addMessage("役職の登録が完了しました。");
         // Reloads by the same postCd, which now exists, so updateFlg becomes 1 and a new token is
         // saved for the next submit.
         return edit();
@@ -120,18 +135,17 @@
     @AdminAuth
     @Execute(validator = false, validate = "validate", input = "edit_init")
     public String delete() {
-        // Looks up by code and version together; if another change has moved the version, no row
-        // is found and the method just shows the list without a message.
+        // Looks up by code and version together; if another change has moved the version or
+        // removed the row, nothing is deleted and the list is shown with an error instead.
         StPostM stPostM = stPostMService.findByIdVersion(postForm.postCd,
                 Long.valueOf(postForm.versionNo));
         if (!ValidateUtil.isNull(stPostM)) {
             stPostMService.delete(stPostM);
 
             //メッセージ
-            ActionMessages messages = new ActionMessages();
-            messages.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("役職の削除が完了しました。", false));
-            ActionMessagesUtil.addMessages(request, messages);
+            addMessage("役職の削除が完了しました。");
+        } else {
+            addError("他のユーザーによって役職が更新または削除されたため、削除できませんでした。");
         }
         return index();
     }
@@ -146,4 +160,34 @@
         return errors;
     }
 
+    /**
+     * Shows the edit page again with the submitted values and an error, saving a fresh token
+     * because validate has already consumed the one the page was rendered with.
+     */
+    protected String redisplayEdit(String message) {
+        addError(message);
+        TokenProcessor.getInstance().saveToken(request);
+        return "edit.jsp";
+    }
+
+    /**
+     * Records a literal (non-resource) error text for the next page.
+     */
+    protected void addError(String message) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage(message, false));
+        ActionMessagesUtil.addErrors(request, errors);
+    }
+
+    /**
+     * Records a literal (non-resource) completion text for the next page.
+     */
+    protected void addMessage(String message) {
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage(message, false));
+        ActionMessagesUtil.addMessages(request, messages);
+    }
+
 }
